The birthday wishes list shows every wish from the resource array at once, with no way to narrow it down. With a long array, finding a wish about a particular theme means scrolling through all of them. The hosting screen should be able to hand the adapter search text and have the list show only the wishes containing it, ignoring case. Clearing the text should bring every wish back. Tapping a filtered row must still act on the wish shown: return its text in pick mode, or open the slider at that wish's real place in the full list.

Today the adapter loads the `birthday_wishes` string array once in the constructor, and the array is the whole model. `getItemCount` returns `wishes.length`, `bindQuote` sets the row text from `wishes[position]`, and the click listener captures that same adapter position. `onQuoteClicked` uses the position two ways. In pick mode it puts `wishes[position]` in the result under "is_qoutes" and finishes. Otherwise it starts the slider with `putExtra("pos", position)`. The comment on the field says positions index straight into the array, and that is true only because nothing ever hides a row.

That assumption is the obstacle to filtering. If the visible rows become a subset, adapter position 1 is no longer array index 1. Two things would go wrong. The row text would come from the wrong wish, and the slider, which probably indexes the same full array through "pos", would open on a different wish than the one tapped. So the job is more than adding a search method. The adapter needs to separate "row position" from "wish index" everywhere a position is used today.

I keep the `wishes` array untouched and add a second structure: a list of the array indexes currently shown, in array order. A freshly built adapter fills it with every index, so `new QuotesAdapter(this)` in the quotes activity behaves exactly as before. Every wish is shown and row n is wish n. `getItemCount` returns the size of that list. `bindQuote` maps the position to a wish index first, sets the text from `wishes[wishIndex]`, and lets the lambda capture the wish index rather than the row position. `onQuoteClicked` then takes a wish index. Pick mode returns `wishes[wishIndex]` under the unchanged "is_qoutes" key, and the slider receives the wish index as "pos". The Analytics event stays where it is and fires after either branch as before.

One alternative the code suggests is to keep a filtered `String[]` or `List<String>` of texts and index into that. That works for pick mode, but the slider would get a position in the filtered list. To recover the real index I would need an `indexOf` on the text, which breaks if two wishes share the same text. Keeping indexes avoids that and keeps the full array the single source of text. Another option is implementing `Filterable` with an asynchronous `Filter`. For a small resource array that is more machinery than the problem needs, and it would hand results back on a later frame, which complicates the click mapping. A plain synchronous method that rebuilds the index list and calls `notifyDataSetChanged` is enough.

The filter method trims the query and lowercases both it and each wish with the default locale, then keeps the indexes whose text contains it. A null query, or one that is blank after trimming, restores every index. That covers the user clearing the search field and the caller passing null. `notifyDataSetChanged` rebinds all rows, so every listener is recreated with the wish index of its new row. Because the listener now holds a wish index rather than a row position, a listener bound before a filter change still acts on the wish that row displayed, not on whatever now sits at its old position.

Take an example where only the fourth and eighth wishes contain "cake". Under the present code there is no way to show just those two. Tapping the second row always acts on `wishes[1]` and sends "pos" 1. Under the new code, filtering with "Cake " trims and lowercases to "cake" and leaves the index list as 3 and 7. The list shows two rows. Tapping the second row sends "pos" 7 to the slider, or in pick mode returns `wishes[7]`. Filtering with "   " or null brings back all indexes, and tapping the second row again gives "pos" 1, as today.

There are edge cases. A query matching nothing leaves the list empty and `getItemCount` at 0, so no row can be tapped and no index is dereferenced. Filtering on every keystroke allocates a lowercased copy of each wish plus the boxed integers in the index list, which is cheap for a resource array. The filter does not reorder, so results keep the array's order. I use `Locale.getDefault()` for lowercasing because the wishes come from localized resources and the user types in the same locale.

Beyond the new imports for `ArrayList`, `List` and `Locale`, I need to fix the comments this makes false. The field comment claiming positions index straight into the array is rewritten. The new list's comment says adapter positions index into it. The lambda comment now says it keeps the wish's array index, and the slider comment says it opens at the wish's place in the full array. Nothing in `onCreateViewHolder`, the view holder or `onBindViewHolder` needs to change, since they only pass the position through to `bindQuote`.

A test should pin several things. A new adapter reports `wishes.length` items and binds row n to wish n. After a filter, the count equals the number of case-insensitive matches and the rows bind those wishes in array order. A tap on a filtered row sends the original array index as "pos" in slider mode and that wish's text under "is_qoutes" in pick mode. Clearing the filter with null or whitespace restores the full list.

@@ -20,6 +20,10 @@
 
 import analytics.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QuotesAdapter extends RecyclerView.Adapter {
 
     public static class QuoteViewHolder extends RecyclerView.ViewHolder {
@@ -33,27 +37,35 @@
 
     private final Activity activity;
     /**
-     * Loaded once in the constructor; its length is the item count and positions index straight
-     * into it.
+     * Loaded once in the constructor and never reordered; the index handed to the slider and the
+     * text returned in pick mode always refer to this full array.
      */
     private final String[] wishes;
+    /**
+     * Indexes into {@link #wishes} of the rows currently shown, in array order. Adapter positions
+     * index into this list, not into the array.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public QuotesAdapter(Activity activity) {
         this.activity = activity;
         wishes = activity.getResources().getStringArray(R.array.birthday_wishes);
+        for (int i = 0; i < wishes.length; i++) {
+            visible.add(i);
+        }
     }
 
-    private void onQuoteClicked(final int position, View view) {
+    private void onQuoteClicked(final int wishIndex, View view) {
         // When opened to pick a quote, return it to the caller instead of opening the slider
         if (activity.getIntent().getBooleanExtra("is_qoutes", false)) {
             Intent intent = new Intent();
-            intent.putExtra("is_qoutes", wishes[position]);
+            intent.putExtra("is_qoutes", wishes[wishIndex]);
             // The wish text goes back under the same "is_qoutes" key that signalled pick mode.
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
-            // The slider opens at the tapped wish.
-            view.getContext().startActivity(new Intent(view.getContext(), BirthdayQuotesSliderActivity.class).putExtra("pos", position));
+            // The slider opens at the tapped wish's place in the full array, whatever is filtered.
+            view.getContext().startActivity(new Intent(view.getContext(), BirthdayQuotesSliderActivity.class).putExtra("pos", wishIndex));
         }
         // Logged after either branch, using the tapped view's context, even after finish() has
         // been requested in pick mode.
@@ -61,10 +73,12 @@
     }
 
     public void bindQuote(QuoteViewHolder holder, final int position) {
-        holder.textView.setText(wishes[position]);
+        final int wishIndex = visible.get(position);
+        holder.textView.setText(wishes[wishIndex]);
 
-        // The whole row is clickable, and the lambda keeps the bind-time position.
-        holder.itemView.setOnClickListener(view -> onQuoteClicked(position, view));
+        // The whole row is clickable, and the lambda keeps the array index of the wish bound here,
+        // so a tap acts on the wish shown even while a filter is active.
+        holder.itemView.setOnClickListener(view -> onQuoteClicked(wishIndex, view));
     }
 
     @Override
@@ -75,7 +89,23 @@
 
     @Override
     public int getItemCount() {
-        return wishes.length;
+        return visible.size();
+    }
+
+    /**
+     * Shows only the wishes containing the given text, ignoring case and surrounding spaces. A null
+     * or blank query shows every wish again.
+     */
+    public void filter(String query) {
+        visible.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < wishes.length; i++) {
+            if (needle == null || needle.isEmpty()
+                    || wishes[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
